The lobby view model learns which rows are on screen only when the user scrolls and the list comes to rest. After the first load, or after rows are replaced, inserted or removed, the visible positions can change without the view model being told, so it works from a missing or outdated page range until the next scroll.

Report the visible range for those cases too, once the list has settled into its new layout. Don't repeat a range the view model already has, don't send a range when no row is visible, and keep scroll reporting as it is today.

Today LobbyEvent.PageChangedEvent has a single trigger. The scroll listener waits for RecyclerView.SCROLL_STATE_IDLE, reads the first and last visible positions from the LinearLayoutManager and sends them on. That suits scrolling, because one fling produces one event. It also means the view model hears about visible rows only as a consequence of scrolling, although the visible range depends just as much on what the adapter holds.

The first load shows the gap most clearly. The TablesLoaded branch maps the rows on Dispatchers.Default, sets them on the item adapter and calls notifyAdapterDataSetChanged, and nothing after that tells the view model what appeared. Suppose 20 tables arrive and 8 fit on screen. Under the present lines the user looks at positions 0 to 7 and no PageChangedEvent is sent until a scroll ends. With the new behaviour, PageChangedEvent(0, 7) goes out once those rows have been laid out.

A shrinking list has the same problem. Take 5 rows that all fit, last reported as 0 to 4, and remove the row at index 2. The visible range becomes 0 to 3, but today the view model keeps 0 to 4. After the change it receives PageChangedEvent(0, 3). Had the list stayed at positions 0 to 4 instead, nothing would be sent, because the event carries only positions and an identical pair tells the view model nothing new.

The positions can't be read straight after the adapter is changed, because the layout manager still describes the previous layout at that point. I therefore post the check to the RecyclerView, so that it runs after the layout pass that the adapter change requests. A layout callback such as doOnNextLayout would also give fresh positions, but it would call the view model from inside the layout pass. If the view model answers synchronously with a new state, render would then change the adapter in the middle of that pass. Posting avoids that.

As for where to trigger the check, I prefer one call at the end of the non-empty Loaded path over a separate call for each kind of list change. That point follows the visibility update, so it also covers the case where the list has just become visible again. The cost is one small posted check per render, which normally ends in a comparison. TablesLoaded needs its own call inside the coroutine, because its rows arrive after render has already returned, and the shared check may run too early to see them.

The comparison with the last sent range is more than an economy. The view model may well react to a page change by emitting another Loaded state, and that state would schedule another check. Without a memory of what was sent, the two sides could keep triggering each other. With reportedRange, the follow-up check finds the same positions and stops. I store the range before calling onAction, so that a synchronous response already sees the new value.

Scroll reporting must stay exactly as it is, so the listener doesn't go through the comparison. It still sends whenever scrolling settles, even when the range is unchanged or both positions are RecyclerView.NO_POSITION. It now also records what it sent, so a later list change is compared with the most recent report, whichever route that report took. The position lookup moves into one helper that both routes share, and the LinearLayoutManager cast moves with it.

Several situations have to be left out of the new path. If no row is visible, the first position is NO_POSITION and nothing is sent. If the list is hidden, it isn't laid out, so its positions may belong to older rows; I skip it, and the next non-empty Loaded state checks again. If the user is dragging or the list is still flinging, a state arriving mid-scroll would otherwise report an intermediate range. Requiring scrollState to be idle leaves that report to the listener, which fires when the movement ends.

The posted block can also outlive the screen it was meant for. clear sets the presenter's adapter to null, but it doesn't withdraw posted work. Comparing the RecyclerView's adapter with the presenter's by identity handles this. After clear the presenter's side is null, and after a later init it is a different instance, so a check left over from an old view does nothing in both cases. For the coroutine, which may finish late, I read binding with a safe call and return when it is null, in line with the safe calls on adapter beside it.

clear must forget the reported range as well. If it survived, a new view showing positions 0 to 7 could match the value from the previous one, and the first load would go unreported again. Resetting it to null means that the first visible range after each init always counts as new.

One consequence deserves a check outside this class. The view model now receives PageChangedEvent right after a load, where it previously received it only after a scroll. It probably uses the range to decide which rows to keep fresh, in which case the earlier event is what it wants, but its handler should be confirmed to cope with an event that no gesture caused. The LinearLayoutManager requirement also applies as soon as rows are shown now, rather than at the first settled scroll.

A test with a laid-out RecyclerView should pin down that a first load produces one event with the visible positions, and that a second Loaded state with the same range produces none. It should check that removing a row from a short list sends the shortened range. It should also cover the silent cases, namely a list that is hidden, one that is scrolling, and a posted check that runs after clear. Finally, a settled scroll must still send its range even when that range equals the last one.

@@ -3,9 +3,10 @@
  * actions. init builds the FastItemAdapter and wires these inputs: header sort clicks, scroll-idle
  * page ranges, the filter and reset buttons, and row clicks. render first picks which view groups
  * are shown. It then applies the list change carried by a Loaded state to the adapter: a full
- * replace, an in-place update, an insert or a removal. clear undoes init's scroll listener and
- * drops the adapter and saved state. init must run before render, because render reaches the
- * adapter only through safe calls and skips list updates while it is null.
+ * replace, an in-place update, an insert or a removal. Once the list is laid out again, a changed
+ * range of visible rows is reported as a page range too. clear undoes init's scroll listener and
+ * drops the adapter, saved state and last reported range. init must run before render, because
+ * render reaches the adapter only through safe calls and skips list updates while it is null.
  */
 package com.dalmefen.feature.lobby.screen.list
 
@@ -47,6 +48,11 @@
      * Read only in the TablesUpdated branch, after the new rows are set; clear resets it to null.
      */
     internal var savedState: Bundle? = null
+    /**
+     * The visible range last sent as a PageChangedEvent, or null before the first one. List changes
+     * that leave the range as it is are not reported again; clear resets it to null.
+     */
+    private var reportedRange: IntRange? = null
 
     /**
      * Every flag defaults to false, so an applyVisibility block turns on only what it names and
@@ -143,18 +149,8 @@
                         // Reports only when scrolling settles, so one fling produces a single
                         // PageChangedEvent instead of one per scroll step.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                            // This cast requires the list to use a LinearLayoutManager; any other
-                            // manager throws ClassCastException here.
-                            val layoutManager: LinearLayoutManager = binding!!.tablesRecyclerView.layoutManager as LinearLayoutManager
-
-                            // Both positions are RecyclerView.NO_POSITION (-1) when no row is
-                            // visible, and they are passed on unchanged.
-                            val start = layoutManager.findFirstVisibleItemPosition()
-                            val end = layoutManager.findLastVisibleItemPosition()
-
-                            viewModel!!.onAction(LobbyEvent.PageChangedEvent(start, end))
-
+                            // Sent even when the range is unchanged or no row is visible.
+                            sendVisibleRange(recyclerView.visibleRange())
                         }
                     }
                 })
@@ -195,7 +191,45 @@
         // change no rows.
         binding!!.tablesRecyclerView.clearOnScrollListeners()
         savedState = null
+        reportedRange = null
         adapter = null
+    }
+
+    /**
+     * Positions of the first and last visible rows. Both are RecyclerView.NO_POSITION (-1) when no
+     * row is visible. The cast requires the list to use a LinearLayoutManager; any other manager
+     * throws ClassCastException here.
+     */
+    private fun RecyclerView.visibleRange(): IntRange {
+        val manager = layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun sendVisibleRange(range: IntRange) {
+        // Stored first, because the view model may render a new state before onAction returns.
+        reportedRange = range
+        viewModel!!.onAction(LobbyEvent.PageChangedEvent(range.first, range.last))
+    }
+
+    /**
+     * Reports the visible range after a list change, once the pending layout has run. Nothing is
+     * sent when no row is visible or when the range equals the last one reported.
+     */
+    private fun reportRangeAfterLayout() {
+        val tablesRecyclerView = binding?.tablesRecyclerView ?: return
+        tablesRecyclerView.post {
+            // The adapters differ when clear has run since this was posted. A hidden list is not
+            // laid out, and a moving one is reported by the scroll listener when it settles.
+            val canReport = tablesRecyclerView.adapter === adapter &&
+                tablesRecyclerView.isVisible &&
+                tablesRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (canReport) {
+                val range = tablesRecyclerView.visibleRange()
+                if (range.first != RecyclerView.NO_POSITION && range != reportedRange) {
+                    sendVisibleRange(range)
+                }
+            }
+        }
     }
 
     override fun render(state: LobbyState) {
@@ -230,6 +264,9 @@
                                     }
                                     adapter?.itemAdapter?.set(items)
                                     adapter?.notifyAdapterDataSetChanged()
+                                    // The report at the end of render may run before these rows
+                                    // arrive.
+                                    reportRangeAfterLayout()
                                 }
                             }
                         is LobbyListState.TableFocused -> {
@@ -298,6 +335,8 @@
                         tableVisible = true
                         filterButtonVisible = true
                     }
+                    // Covers every list change applied above, and a list that was hidden before.
+                    reportRangeAfterLayout()
                 }
             }
         }
